The question screen test means to prove that the question list request names the logged-in user, but its check can also be met by a mere field name. It should pass only when the username itself is sent, and a failure should say whether room or username is missing.

The user is logged in with the username asker, and the question test then looks for the text asker anywhere in the body of the listById request. That is an ordinary lower-case word, just the sort a request might use as a field name. The check is a plain substring search, so it cannot tell a key from a value. I have not confirmed which field names the request really uses, but the check should not depend on them.

Take a body such as {"roomNo":"room-1","asker":""}. Under the present condition both contains calls are true and the test passes, although no username went out. With the username asker-7 and a search for that whole text, the same body fails, while {"roomNo":"room-1","username":"asker-7"} passes. The room and the user are also joined in one assertTrue whose message is only the body, so a failure leaves the reader to work out which half was absent. Two assertions with their own messages settle that.

I could search for a quoted key and value pair instead, but that would tie the test to the exact field name and body encoding, which this check has so far left open. A more distinctive value keeps that freedom. The hyphen should be safe, since room-1 is already expected to appear unescaped in the same body. The nickname Asker already differs by case, and now it differs by the suffix as well, so sending the nickname by mistake still cannot satisfy the check.

Both the login value and the expected text have to change together, otherwise the weakness remains. The new value is only login data for the tests in this class; other checks probably do not rest on it, which is worth confirming by running both. If the question test then fails on the username, the old check was passing for the wrong reason, and the request is what needs looking at.

@@ -54,7 +54,9 @@
         api = LocalApi.start(ServerType.values()).otherwise(404, "{}");
         User user = new User();
         user.token = "user-token";
-        user.username = "asker";
+        // Not the bare word "asker": a field name in a request body could match that, and a check
+        // for it would then pass with the username itself missing.
+        user.username = "asker-7";
         user.roomToken = "room-token";
         user.nickname = "Asker";
         // The login has to happen before the screen or presenter is built, because the question
@@ -84,9 +86,13 @@
                 && !api.requestsTo("remainCount").isEmpty());
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list request's body names both the room and the asker's username.
+        // The list request's body names both the room and the asker's username. Each has a check
+        // of its own, so that a failure tells which of the two is missing.
         String body = api.bodyOf("listById");
-        assertTrue(body, body.contains("room-1") && body.contains("asker"));
+        assertTrue("room missing in " + body, body.contains("room-1"));
+        // The whole username from setUp, suffix included, so that only the value can match and not
+        // a field name.
+        assertTrue("username missing in " + body, body.contains("asker-7"));
         // The count label is set only when its reply is handled, so it is awaited before it is
         // read.
         LocalApi.await(() -> "3次机会".contentEquals(((TextView) screen.findViewById(R.id.tv_live_question_num)).getText()));
